The media picker always shows both the camera and the video button. Some screens can only take a photo, and there is no way to open the picker in a photo-only form. The user can still tap video and get a result the screen cannot handle. Callers need a way to ask for the picker without the video choice. The choice should survive the fragment being recreated, and every existing way of building the dialog should keep showing both buttons exactly as it does now.

Today the dialog is a bottom sheet with three clickable views: btn_camera, btn_video and iv_close. Each static build method creates the fragment through the builder and attaches the listeners. afterView does nothing. onGetMediaClicks passes TYPE_CAMERA or TYPE_VIDEO to the ActionListener and then posts a dismiss 200 ms later. Nothing lets a caller limit which media types are offered, so a photo-only screen still gets a video result whenever the user taps that button.

The listeners are plain fields set after construction. The comment in the click handler already admits they are lost on recreation. A new option stored the same way would have the same weakness. After a rotation the video button would reappear. So I keep the flag in the fragment's arguments Bundle. The fragment manager restores that Bundle, and the builder probably already attached one. I read it with getArguments(), create a new Bundle only when it is null, put a boolean under a private key, and call setArguments(). Because setArguments may refuse once the fragment is added, the setter's comment says it must be called before the dialog is shown.

I considered a third constant passed to the listener, or letting callers check the type and ignore video themselves. Both leave a button on screen that does nothing useful. Hiding the button is what the user should see. A second dialog class or layout would copy all of this file for one boolean.

The option reaches callers in two ways. There is a new build overload that takes the two listeners plus a boolean allowVideo. It delegates to the existing two-listener build and then sets the flag. There is also a chainable setAllowVideo, in the same style as setListener and setListenerDismiss, for callers that already hold a dialog. The existing one- and two-argument build methods stay untouched and never write the key. A helper isVideoAllowed reads the flag with a default of true, so a missing Bundle or a missing key means both buttons show, as today. The lambda-based build call with two listeners keeps compiling and still delivers TYPE_VIDEO on a video tap.

For the visual part, afterView stops being empty. When video is not allowed, it looks up btn_video under binding.getRoot() and sets it to GONE. The binding is created with the fragment's view, which is probably what the dialog finally shows, so the @Click bindings and the hidden button refer to the same view tree. I still guard the lookup against null rather than assume the layout. The click handler also checks the flag on the btn_video branch and returns early when video is disallowed. This covers the case where the view is somehow still reachable. It returns before the delayed dismiss, which matches what an ignored tap should do.

Two examples. With build(l, d), the arguments carry no allow_video key, so isVideoAllowed() is true. The video button stays visible, and a tap calls l.onClickMedia(1), which is TYPE_VIDEO, then dismisses 200 ms later, exactly as now. With build(l, d, false), the key holds false. After views are bound, btn_video has visibility GONE. Camera still calls l.onClickMedia(0), and close still calls d.onDismiss() and dismisses. Under the present code there is no way to reach that second state.

The header comment says the dialog offers camera, video and close buttons. That becomes incomplete, so I mention there that video can be hidden through the arguments. The other comments stay true: the listener-less path and the 200 ms dismiss are unchanged for camera and for an allowed video tap.

A test should build with allowVideo false, start the fragment, and assert that btn_video is GONE. It should also check that camera still reports TYPE_CAMERA. A second case should build with the two-listener form and assert the button is visible and still reports TYPE_VIDEO. A third case should recreate the host and confirm the hidden state persists, since that is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering camera, video and close buttons. Camera and video pass their type
  * constant to the ActionListener, and the dialog dismisses 200 ms later. Close notifies the
  * optional ActionListenerDismiss and dismisses. Listeners are attached by the static build methods
- * after the fragment is created through its builder.
+ * after the fragment is created through its builder. The video button can be hidden for screens
+ * that only accept photos; that choice is kept in the fragment arguments so it survives recreation.
  */
 package com.ralsalin.android.ui.media;
 
@@ -31,6 +32,10 @@
      */
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Argument key telling whether the video button is offered. Missing means true.
+     */
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
     private ActionListener listener;
     private ActionListenerDismiss listenerDismiss;
     @BindingObject
@@ -52,10 +57,22 @@
         return dialog;
     }
 
+    /**
+     * Same as build(listener, listenerDismiss), but allowVideo false hides the video button.
+     */
+    public static PickMediaDialog build(@Nullable ActionListener listener, ActionListenerDismiss listenerDismiss, boolean allowVideo) {
+        PickMediaDialog dialog = build(listener, listenerDismiss);
+        dialog.setAllowVideo(allowVideo);
+        return dialog;
+    }
+
     @AfterViews
     @Override
     public void afterView() {
-        // do nothing.
+        if (!isVideoAllowed()) {
+            View video = binding.getRoot().findViewById(R.id.btn_video);
+            if (video != null) video.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +108,7 @@
                 break;
 
             case R.id.btn_video:
+                if (!isVideoAllowed()) return;
                 listener.onClickMedia(TYPE_VIDEO);
                 break;
             case R.id.iv_close:
@@ -115,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Must be called before the dialog is shown, since it writes the fragment arguments.
+     */
+    public PickMediaDialog setAllowVideo(boolean allowVideo) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
+    }
+
     public interface ActionListenerDismiss {
         void onDismiss();
     }
